The overview tab of the follow-target page previews latest songs, projects, other projects and releases, but always at most two entries of each. A screen with more room, or one that wants a short overview, has no say in this.

Let whoever builds the page choose how many entries each of these lists previews. Zero should leave the four lists out, with their titles and placeholders, so that a filled list is never announced as empty. The items that open each section stay. A negative number should be refused at once. Pages built as they are today must keep showing two.

The overview of the follow-target page takes a short preview of four lists: latest songs, projects, other projects and releases. Each preview goes through CollectionUtils.take with the literal 2. For songs the result is the list that gets rendered. For the other three only its size is used, as the row count. The constructor for this variant accepts no number, so two is the only length a caller can get.

The cap is therefore a layout decision made in the wrong place. The class that lays out the items does not know how much room the screen has or how dense the overview should be, while the code that constructs it does. The natural fix is to let the constructor carry the number and have the four take calls read it from a field, just as every other input to this class arrives.

I want one limit for all four lists, not four separate ones. The present code treats the lists alike, and the comment above the overview states the cap once for all of them. This variant's constructor already has thirteen parameters, and four neighbouring ints would be easy to swap by mistake. If somebody later needs a longer song preview than release preview, the field can be split then.

Existing callers must keep compiling and keep their two entries. So the thirteen-argument constructor stays with the same signature and forwards to a new one that takes the limit last, passing DEFAULT_OVERVIEW_LIMIT, which is 2. The assignments to the shared fields then exist only once for this variant, in the longer constructor. The trailing int also makes the new signature impossible to confuse with the constructors of the other three variants.

I did consider packing the number into one of the shared Object fields, since that is how the class treats most of its inputs. For this variant, though, every shared field already has a role, and a boxed Integer hidden behind a cast would be harder to read than a plain int. A separate overviewLimit field is clearer. Because it is final, the constructors for variants 0, 2 and 3 have to assign it too. They set the default, and the field's comment says only variant 1 reads it.

Take a target with songs [a, b, c, d, e]. Today the reversed list is [e, d, c, b, a], and taking two gives [e, d], whatever the screen looks like. With a limit of 4 the same expression gives [e, d, c, b], still newest first. Through the old constructor the limit is 2 and the result is again [e, d].

The row counts behave the same way. With five projects the present code adds two rows, and with a limit of 3 it adds three. With one project it adds one row under either limit, because take stops at the end of the list. RepoListContent, LinkCardsContent and ReleaseListContent receive the whole followTarget and probably look up their entry by row index, so a higher count should only reach further into the same list. That is worth confirming in those classes before a screen picks a large number.

Zero needs more care than swapping a literal for a field. If the songs above went through take with 0, latestSongs would be empty, and the check right after it would add overviewLatestEmpty. The page would tell the reader there are no latest songs while there are five. Projects would fail differently: the check there looks at projectList itself, so the title would appear with no rows beneath it.

One answer would be to refuse zero as well. I prefer to give it a meaning, because a compact overview is a sensible thing to want and zero is the obvious way to ask for it. At zero, each list's title, placeholder and rows are all skipped. The ScreenContentLambda2 items with variants 22 to 25 stay, so each section still has its opener. They work over selectedTab, so they probably lead to the matching tab, which is what a reader needs when the preview is gone.

The skipping cannot be one early return, because those opener items sit between the lists and the last ArtistProfileRenderer item follows them all. So I compute showPreviews once and guard three stretches with it: latest songs, projects together with other projects, and releases. Inside the guards the items keep their present order, and for any positive limit the sequence is the one that runs today, apart from the counts.

The newest-song item sits outside the guards. It is a single highlighted entry and not one of the four capped lists, and it has its own overviewSongsEmpty placeholder, which depends on songList being empty and not on the limit. A target without songs still gets that placeholder at zero, and there the statement is true.

A negative limit has no useful reading. If it were let through, it would count as "no previews" by accident of the greater-than-zero test, and a wrong subtraction in a caller would silently blank the overview. The new constructor throws IllegalArgumentException with the value in the message before it assigns anything, so the mistake surfaces where it is made and not later while the list is being built. The forwarding constructor can never trigger it.

Several comments have to follow. The file header says each constructor packs thirteen arguments, which stops being true, so it drops the number. The overview comment that says the lists are capped at two should name the limit and explain zero. The notes on latest songs and on the project count give examples that hold only for two, so they now say so. No screen changes its appearance by itself: whoever wants another length still has to pass it where the page is built.

A test should build the overview with a recording scope. Through the old constructor, three songs and five projects should yield two latest-song rows, newest first, and two project rows. With a limit of 3 the same target should yield three of each. With 0 there should be no latest-song, project, other-project or release title, placeholder or row, while the section openers and the newest item remain. An empty target with a positive limit should still show its placeholders, and -1 should throw from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds lazy-list content for four different screens from one class. Each constructor stores a
- * variant code and packs its thirteen arguments into the same shared fields, and invoke switches
+ * variant code and packs its arguments into the same shared fields, and invoke switches
  * on that code to cast them back under the roles that constructor gave them. Variant 0 lays out a
  * link editor over an ItemList, and variant 1 lays out a tabbed page for a FollowTarget. Variant 2
  * clears one state and requests the next gallery page, and variant 3 lays out a settings page from
@@ -42,12 +42,36 @@
     public final Object callback;
     public final Object settings;
 
+    /** Entries previewed per overview list when the caller does not choose a number. */
+    public static final int DEFAULT_OVERVIEW_LIMIT = 2;
+    /**
+     * The most entries the overview of variant 1 previews from each of its latest-songs, projects,
+     * other-projects and releases lists; zero leaves those lists out. The other variants never
+     * read it.
+     */
+    public final int overviewLimit;
+
     /**
      * Variant 1, the tabbed FollowTarget page: context goes to the release actions, link cards and
-     * info content, and links holds the tab list for the tab strip.
+     * info content, and links holds the tab list for the tab strip. The overview previews
+     * {@link #DEFAULT_OVERVIEW_LIMIT} entries of each list.
      */
     public ScreenContent4(FollowTarget source, MutableState expandedState, MutableState loadingState, ScopeOwner data, ApiClient repository, MutableState tabState, Action onAction, String projectName, Context context, List links, MutableState selectedTab, Action2 callback, Host settings) {
+        this(source, expandedState, loadingState, data, repository, tabState, onAction, projectName, context, links, selectedTab, callback, settings, DEFAULT_OVERVIEW_LIMIT);
+    }
+
+    /**
+     * Variant 1 with a chosen overview length: overviewLimit caps each list the overview previews,
+     * and zero leaves those lists out together with their titles and placeholders.
+     *
+     * @throws IllegalArgumentException if overviewLimit is negative
+     */
+    public ScreenContent4(FollowTarget source, MutableState expandedState, MutableState loadingState, ScopeOwner data, ApiClient repository, MutableState tabState, Action onAction, String projectName, Context context, List links, MutableState selectedTab, Action2 callback, Host settings, int overviewLimit) {
+        if (overviewLimit < 0) {
+            throw new IllegalArgumentException("overviewLimit must not be negative: " + overviewLimit);
+        }
         this.variant = (byte) 1;
+        this.overviewLimit = overviewLimit;
         this.source = source;
         this.expandedState = expandedState;
         this.loadingState = loadingState;
@@ -70,6 +94,7 @@
      */
     public ScreenContent4(Action onAction, MutableState expandedState, MutableState loadingState, MutableState tabState, MutableState selectedTab, ContentRenderer source, MutableState contentPadding, ApiClient repository, Action signOut, Action navigateBack, Action navigateToDetail, Action2 onToggleHomeWidget, Action navigateToCreate) {
         this.variant = (byte) 3;
+        this.overviewLimit = DEFAULT_OVERVIEW_LIMIT;
         this.onAction = onAction;
         this.expandedState = expandedState;
         this.loadingState = loadingState;
@@ -91,6 +116,7 @@
      */
     public ScreenContent4(MutableState expandedState, ScopeOwner data, MutableState loadingState, MutableState tabState, MutableState selectedTab, MutableState activeUsername, ApiClient repository, MutableState followersList, MutableState userResults, MutableState projectsList, MutableState loading, Action navigateToProfile, MutableState error) {
         this.variant = (byte) 2;
+        this.overviewLimit = DEFAULT_OVERVIEW_LIMIT;
         this.expandedState = expandedState;
         this.data = data;
         this.loadingState = loadingState;
@@ -113,6 +139,7 @@
      */
     public ScreenContent4(ItemList source, MutableState deleteConfirmation, MutableState activeUsername, MutableState loggedIn, MutableState checking, MutableState followersList, MutableState userResults, String achievStatsJson, ScopeOwner data, ApiClient repository, Action navigateToProfile, MutableState loading, MutableState error) {
         this.variant = (byte) 0;
+        this.overviewLimit = DEFAULT_OVERVIEW_LIMIT;
         this.source = source;
         this.expandedState = deleteConfirmation;
         this.loadingState = activeUsername;
@@ -266,7 +293,10 @@
                 ComposerScope.item(composerScope, null, new ComposableLambda(1150256003, true, new ArtistProfileRenderer(followTarget, (byte) 6)), 3);
                 // The overview is built in sections, each opened by a ScreenContentLambda2 over
                 // selectedTab with variants 22 to 25. The latest-songs, projects, other-projects
-                // and releases lists are each capped at two entries.
+                // and releases lists are each capped at overviewLimit entries. A limit of zero
+                // skips their titles, placeholders and rows, so a filled list is never shown as
+                // empty, and keeps the section openers.
+                boolean showPreviews = this.overviewLimit > 0;
                 ComposerScope.item(composerScope, null, new ComposableLambda(-129111700, true, new ScreenContentLambda2(this.selectedTab, (byte) 22)), 3);
                 if (songList.isEmpty()) {
                     ComposerScope.item(composerScope, null, ArtistScreenItems.overviewSongsEmpty, 3);
@@ -275,45 +305,52 @@
                     // least one song.
                     ComposerScope.item(composerScope, "newest", new ComposableLambda(1909033055, true, new NewestItemsContent(followTarget, (Host) this.settings, (byte) 0)), 2);
                 }
-                ComposerScope.item(composerScope, null, ArtistScreenItems.overviewLatestTitle, 3);
-                // Latest songs are the last two of songList with the newest first: songs [a, b, c]
-                // give [c, b], a single song gives [a], and no songs give an empty list and the
-                // placeholder.
-                List latestSongs = CollectionUtils.take(CollectionUtils.reversed(songList), 2);
-                if (latestSongs.isEmpty()) {
-                    ComposerScope.item(composerScope, null, ArtistScreenItems.overviewLatestEmpty, 3);
-                }
-                ItemTypeProvider itemTypeProvider = new ItemTypeProvider((byte) 10);
-                int size = latestSongs.size();
-                composerScope.keyedItems(size, new ListItemRenderer(itemTypeProvider, latestSongs, (byte) 22), new IndexedListAccessor(latestSongs, (byte) 17), new ComposableLambda(802480018, true, new TrackCardContent(latestSongs, (Host) this.settings, (byte) 2)));
+                if (showPreviews) {
+                    ComposerScope.item(composerScope, null, ArtistScreenItems.overviewLatestTitle, 3);
+                    // Latest songs are the last overviewLimit entries of songList with the newest
+                    // first. At a limit of two, songs [a, b, c] give [c, b], a single song gives
+                    // [a], and no songs give an empty list and the placeholder.
+                    List latestSongs = CollectionUtils.take(CollectionUtils.reversed(songList), this.overviewLimit);
+                    if (latestSongs.isEmpty()) {
+                        ComposerScope.item(composerScope, null, ArtistScreenItems.overviewLatestEmpty, 3);
+                    }
+                    ItemTypeProvider itemTypeProvider = new ItemTypeProvider((byte) 10);
+                    int size = latestSongs.size();
+                    composerScope.keyedItems(size, new ListItemRenderer(itemTypeProvider, latestSongs, (byte) 22), new IndexedListAccessor(latestSongs, (byte) 17), new ComposableLambda(802480018, true, new TrackCardContent(latestSongs, (Host) this.settings, (byte) 2)));
+                }
                 ComposerScope.item(composerScope, null, new ComposableLambda(957847850, true, new ScreenContentLambda2(this.selectedTab, (byte) 23)), 3);
-                // Exactly one of the placeholder and the title is added.
-                if (projectList.isEmpty()) {
-                    ComposerScope.item(composerScope, null, ArtistScreenItems.overviewProjectsEmpty, 3);
-                } else {
-                    ComposerScope.item(composerScope, null, ArtistScreenItems.overviewProjectsTitle, 3);
-                }
-                // Only the row count is capped at two, while RepoListContent still receives the
-                // whole followTarget; five projects add two rows and none add zero.
-                int projectCount = CollectionUtils.take(projectList, 2).size();
-                RepoListContent repoListContent = new RepoListContent(followTarget, (byte) 0);
-                ComposerScope.items(composerScope, projectCount, null, new ComposableLambda(-164173245, true, repoListContent), 6);
-                if (otherProjectList.isEmpty()) {
-                    ComposerScope.item(composerScope, null, ArtistScreenItems.overviewOtherProjectsEmpty, 3);
-                } else {
-                    ComposerScope.item(composerScope, null, ArtistScreenItems.overviewOtherProjectsTitle, 3);
-                }
-                int otherProjectCount = CollectionUtils.take(otherProjectList, 2).size();
-                LinkCardsContent linkCardsContent = new LinkCardsContent(followTarget, (Context) this.context, (byte) 1);
-                ComposerScope.items(composerScope, otherProjectCount, null, new ComposableLambda(-1768177118, true, linkCardsContent), 6);
+                if (showPreviews) {
+                    // Exactly one of the placeholder and the title is added.
+                    if (projectList.isEmpty()) {
+                        ComposerScope.item(composerScope, null, ArtistScreenItems.overviewProjectsEmpty, 3);
+                    } else {
+                        ComposerScope.item(composerScope, null, ArtistScreenItems.overviewProjectsTitle, 3);
+                    }
+                    // Only the row count is capped, while RepoListContent still receives the whole
+                    // followTarget; at a limit of two, five projects add two rows and none add
+                    // zero.
+                    int projectCount = CollectionUtils.take(projectList, this.overviewLimit).size();
+                    RepoListContent repoListContent = new RepoListContent(followTarget, (byte) 0);
+                    ComposerScope.items(composerScope, projectCount, null, new ComposableLambda(-164173245, true, repoListContent), 6);
+                    if (otherProjectList.isEmpty()) {
+                        ComposerScope.item(composerScope, null, ArtistScreenItems.overviewOtherProjectsEmpty, 3);
+                    } else {
+                        ComposerScope.item(composerScope, null, ArtistScreenItems.overviewOtherProjectsTitle, 3);
+                    }
+                    int otherProjectCount = CollectionUtils.take(otherProjectList, this.overviewLimit).size();
+                    LinkCardsContent linkCardsContent = new LinkCardsContent(followTarget, (Context) this.context, (byte) 1);
+                    ComposerScope.items(composerScope, otherProjectCount, null, new ComposableLambda(-1768177118, true, linkCardsContent), 6);
+                }
                 ComposerScope.item(composerScope, null, new ComposableLambda(-646156023, true, new ScreenContentLambda2(this.selectedTab, (byte) 24)), 3);
-                // Releases get a placeholder when empty but no title item in this branch.
-                if (releaseList.isEmpty()) {
-                    ComposerScope.item(composerScope, null, ArtistScreenItems.overviewReleasesEmpty, 3);
-                }
-                int releaseCount = CollectionUtils.take(releaseList, 2).size();
-                ReleaseListContent releaseListContent = new ReleaseListContent(followTarget, (Host) this.settings, (byte) 0);
-                ComposerScope.items(composerScope, releaseCount, null, new ComposableLambda(922786305, true, releaseListContent), 6);
+                if (showPreviews) {
+                    // Releases get a placeholder when empty but no title item in this branch.
+                    if (releaseList.isEmpty()) {
+                        ComposerScope.item(composerScope, null, ArtistScreenItems.overviewReleasesEmpty, 3);
+                    }
+                    int releaseCount = CollectionUtils.take(releaseList, this.overviewLimit).size();
+                    ReleaseListContent releaseListContent = new ReleaseListContent(followTarget, (Host) this.settings, (byte) 0);
+                    ComposerScope.items(composerScope, releaseCount, null, new ComposableLambda(922786305, true, releaseListContent), 6);
+                }
                 ComposerScope.item(composerScope, null, new ComposableLambda(2044807400, true, new ScreenContentLambda2(this.selectedTab, (byte) 25)), 3);
                 ComposerScope.item(composerScope, null, new ComposableLambda(440803527, true, new ArtistProfileRenderer(followTarget, (byte) 7)), 3);
                 return unit;
